The food instance repository can only put or delete one record per call. A caller with several local changes has to send them one after another, so the total wait grows with every record. A connection failure surfaces as an exception, which ends a plain loop before the remaining records are sent. We want callers to be able to hand over a whole list of records to put or delete, have a limited number of requests run at once, and learn what happened to each record, including which ones never got a response. The existing single-record calls must keep working as they do.

Today `put` and `delete` each take one `FoodInstance`, switch to `Dispatchers.IO` and return one `Response`. The food instance sync task calls both with a single instance and receives a single response, probably from inside loops over locally changed records. Nothing in this class helps with a list, so the cost and the failure handling of a multi-record send fall entirely on whoever writes that loop.

The first cost is latency. Each call suspends until its response arrives, so a plain loop waits for the sum of all round trips. If I assume 200 ms per request, ten records take about two seconds. The requests for different records do not need each other's results, so most of that waiting is avoidable.

The second cost is what happens on a failure. `delete` does not catch anything around the Retrofit call, so an `IOException` such as a timeout leaves the function as an exception. In a loop without its own catch, the records after the failing one are never sent, and the responses already collected are easily lost. An HTTP error status is different: Retrofit returns it inside the `Response`, so it does not interrupt anything.

I therefore add `putAll` and `deleteAll`, both built on one private helper, `sendAll`. The helper splits the list into groups of `MAX_PARALLEL_SENDS`, which is 4, starts one `async` per record in a group, and awaits the group before starting the next. I choose 4 because OkHttp by default runs at most five asynchronous requests per host, so a batch leaves room for another call. Starting every record at once would be simpler still, but a long offline backlog would then queue all its requests together. A `Semaphore` would keep four requests busy more evenly than fixed groups, but groups are easier to follow and good enough here.

Each record needs its own result, so the helper returns a list of `SendOutcome`, which holds the instance, a nullable `response` and a nullable `error`. Exactly one of the last two is set. Returning only the responses would force callers to match them up by position and would leave no place for a record that got no response. `awaitAll` returns results in the order of the deferreds, and `flatMap` joins the groups in list order, so the outcomes follow the input order even when the requests finish in a different one.

The helper catches only `IOException`. That covers lost connections and timeouts, which are the failures a caller can reasonably retry for one record. Catching `Exception` would also swallow `CancellationException`, which should be left to propagate when a sync is cancelled. Anything else, such as an unreadable response body that the converter reports as a runtime exception, still fails the whole batch and cancels the other requests in the group, because it points to a fault that retrying one record will not cure.

`putAll` passes each record to the existing `put`, so the request body and the target are chosen exactly as for a single record. `deleteAll` needs a little more care, because `delete` reads `syncFromValue`, and that getter asks the tracker again on every access. If the timestamp moved during a batch, records in the same batch would be sent with different values. I read it once inside `withContext(Dispatchers.IO)`, where `delete` also reads it today, and pass it to a small `sendDelete` function. The single `delete` uses the same function with a freshly read value, so its request is unchanged.

Take three deletes with ids 42, 43 and 44, where the request for 43 times out. With a plain loop over `delete`, 42 returns a response, 43 throws, and 44 is never sent. With `deleteAll`, all three fall into the first group. The result has three outcomes in that order: 42 and 44 carry a `response`, and 43 carries the `IOException` in `error`. For ten records the groups hold 4, 4 and 2, so under the same 200 ms assumption the wait is about 600 ms instead of two seconds.

There are a few edges. An empty list gives an empty result and sends nothing, although `deleteAll` still reads the timestamp. A list that contains the same record twice can have its two requests arrive in either order, so the comment on `putAll` asks for each record only once. A non-null `response` does not mean success, because it may hold a 404 or 500, so callers still have to check `isSuccessful`. A timed-out put may also have reached the server, but that ambiguity already exists with `put`.

Tests should pin down that outcomes keep the input order when a later request finishes first, and that no more than four requests are in flight for a list of ten. They should also check that one `IOException` leaves the other outcomes intact, that cancelling the caller stops further groups, and that every request in one `deleteAll` carries the same timestamp even if the tracker changes partway through. The sync task can move to the list calls separately, since `put` and `delete` keep their signatures.

@@ -2,7 +2,8 @@
  * Exchanges food instance records with a remote push API over Retrofit and converts them to the
  * domain FoodInstance model. Paged fetching runs through the inherited getAllByPaginationV0, and
  * the injected mapper converts the results, while put and delete each send one record. Every call
- * switches to the IO dispatcher. Fetch and delete also pass the food-instance sync timestamp,
+ * switches to the IO dispatcher. putAll and deleteAll send a list of records, a few at a time, and
+ * report one outcome per record. Fetch and delete also pass the food-instance sync timestamp,
  * which syncFromValue reads fresh on each use. Both injected fields must be set before any call,
  * because reading an unset lateinit property throws.
  */
@@ -20,6 +21,8 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.extensions.mapWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -27,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class FoodInstanceApiRepository @Inject constructor() : V0ApiRepository<FoodInstanceJsonModel, FoodInstance>() {
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * Puts every record and returns one outcome per record, in list order. The requests may reach
+     * the server in a different order, so a record should be in the list only once.
+     */
+    suspend fun putAll(foodInstances: List<FoodInstance>): List<SendOutcome<FoodInstanceApiPutResponse>> {
+        return sendAll(foodInstances) { foodInstance -> put(foodInstance) }
+    }
+
     suspend fun put(foodInstance: FoodInstance): Response<FoodInstanceApiPutResponse> {
         return withContext(Dispatchers.IO) {
             val body = createJsonRequestBody(FoodInstanceJsonRequestBody(foodInstance))
@@ -67,9 +79,44 @@
 
     suspend fun delete(foodInstance: FoodInstance): Response<FoodInstanceApiDeleteResponse> {
         return withContext(Dispatchers.IO) {
-            retrofitApiClient.pushApiClient.value.deleteFoodInstance(
-                foodInstance.instanceId.toString(), syncFromValue
-            )
+            sendDelete(foodInstance, syncFromValue)
+        }
+    }
+
+    /**
+     * Deletes every record and returns one outcome per record, in list order. The sync timestamp
+     * is read once, so all requests of the batch pass the same value.
+     */
+    suspend fun deleteAll(foodInstances: List<FoodInstance>): List<SendOutcome<FoodInstanceApiDeleteResponse>> {
+        return withContext(Dispatchers.IO) {
+            val syncFrom = syncFromValue
+            sendAll(foodInstances) { foodInstance -> sendDelete(foodInstance, syncFrom) }
+        }
+    }
+
+    private suspend fun sendDelete(foodInstance: FoodInstance, syncFrom: String): Response<FoodInstanceApiDeleteResponse> {
+        return retrofitApiClient.pushApiClient.value.deleteFoodInstance(
+            foodInstance.instanceId.toString(), syncFrom
+        )
+    }
+
+    private suspend fun <T> sendAll(
+        foodInstances: List<FoodInstance>,
+        send: suspend (FoodInstance) -> Response<T>
+    ): List<SendOutcome<T>> {
+        return withContext(Dispatchers.IO) {
+            foodInstances.chunked(MAX_PARALLEL_SENDS).flatMap { chunk ->
+                chunk.map { foodInstance ->
+                    async {
+                        try {
+                            SendOutcome<T>(foodInstance, send(foodInstance), null)
+                        } catch (e: IOException) {
+                            // A lost connection fails this record only; the others are still sent.
+                            SendOutcome<T>(foodInstance, null, e)
+                        }
+                    }
+                }.awaitAll()
+            }
         }
     }
 
@@ -84,8 +131,17 @@
     val syncFromValue: String
         get() = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_INSTANCE).toSeconds().toString()
 
+    /** Exactly one of [response] and [error] is set; a response can still hold an error status. */
+    class SendOutcome<T>(
+        val foodInstance: FoodInstance,
+        val response: Response<T>?,
+        val error: IOException?
+    )
+
     private companion object {
         private const val MAX_RESULTS = 200
+        // Number of requests that putAll and deleteAll run at the same time.
+        private const val MAX_PARALLEL_SENDS = 4
         // toMediaTypeOrNull returns null instead of throwing if the string cannot be parsed.
         private val MEDIA_TYPE_JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
